In compact cluster views, an excluded end narrower than one pixel is meant to get no white shading. Today that only works when both ends of the row are that narrow. If one end is wide, the negligible end is shaded as well, suggesting an exclusion too small to see. Each end should be judged by its own width. Non-compact and non-cluster views should look as they do now.

The decision whether to shade is one boolean, `drawShading`, for the whole row. It is true outside a cluster context, true when the compactness is `NOT_COMPACT`, and otherwise true when either `startExcl - startIncl` or `endIncl - endExcl` reaches one pixel. Once it is true, the left strip is added whenever `startDraw < startExcl` and the right strip whenever `endExcl < endDraw`. Neither condition looks at the width again, so one wide end switches on shading for both. The comment above the boolean speaks of a strip being skipped, which is a per-strip rule, and the code does not keep to it.

Take a compact cluster row with `startDraw` 0, `startIncl` 10, `startExcl` 10.4, `endExcl` 200, `endIncl` 230 and `endDraw` 240. The right end is 30 pixels wide, so `drawShading` is true, and the left strip is filled from 0 to 10.4 although only 0.4 pixels are excluded there. The strip begins at the window start and not at `startIncl`, so the unwanted paint can be much wider than the exclusion it stands for. Judged separately, the left end fails the one-pixel test and only 200 to 240 is filled. With widths of 0.4 and 0.2 nothing is shaded either way.

I split the boolean into the part that belongs to the view and the part that belongs to each end. The context and compactness check becomes one flag saying that narrow strips are welcome. `shadeStart` and `shadeEnd` then each combine that flag with their own width and with the window comparison that already guards their strip. Clipping the strips to `startIncl` and `endIncl` would also shrink the stray paint, but it would alter what every view shows for wide ends, and a sub-pixel sliver would still be drawn. Raising the threshold would only move the problem.

The limit stays inclusive, so an end exactly one pixel wide is still shaded. An end with no exclusion at all has width zero and now gets no strip in a compact cluster view, even if the window reaches past it. For `NOT_COMPACT` and for contexts outside the cluster, both width tests are bypassed and the window comparisons alone decide, as they do now. Both strips still share one path and one fill. The block is entered only when at least one strip is wanted, so `COLOR` is no longer set on the graphics for an empty path; other drawing code probably sets its own colour.

A test should paint a compact cluster row with one wide and one sub-pixel end and check that only the wide side is lightened, then repeat it mirrored, since the two conditions are written separately. It should also cover a width of exactly one pixel, both ends narrow, and the same uneven row under `NOT_COMPACT`, where both strips must still appear.

@@ -134,18 +134,21 @@
         float min = (float) getMinY();
         float max = (float) getMaxY();
 
-        // In a cluster context that is compact, a strip narrower than one pixel is skipped. For
-        // example, startExcl - startIncl = 0.4 and endIncl - endExcl = 0.2 draws no shading.
-        boolean drawShading = !(canvasRendererContext instanceof SequenceClusterCanvasRendererContext) ||
-              (((SequenceClusterCanvasRendererContext) canvasRendererContext).getEditorModel().getAssemblyModel().getCompactness() == CompactnessMode.NOT_COMPACT ||
-              1 <= (startExcl - startIncl) ||
-              1 <= (endIncl - endExcl));
-
-        if(drawShading) {
+        // In a cluster context that is compact, an end whose excluded part is narrower than one
+        // pixel is not shaded. Each end is judged on its own. For example,
+        // startExcl - startIncl = 0.4 and endIncl - endExcl = 30 shades only the right end.
+        boolean shadeNarrowEnds = !(canvasRendererContext instanceof SequenceClusterCanvasRendererContext) ||
+              ((SequenceClusterCanvasRendererContext) canvasRendererContext).getEditorModel().getAssemblyModel().getCompactness() == CompactnessMode.NOT_COMPACT;
+        boolean shadeStart = startDraw < startExcl &&
+              (shadeNarrowEnds || 1 <= (startExcl - startIncl));
+        boolean shadeEnd = endExcl < endDraw &&
+              (shadeNarrowEnds || 1 <= (endIncl - endExcl));
+
+        if(shadeStart || shadeEnd) {
             GeneralPath gp = new GeneralPath();
             // Left strip runs from the window start to the excluded start, capped at the window
             // end.
-            if( startDraw < startExcl) {
+            if(shadeStart) {
                 gp.moveTo(startDraw, min);
                 gp.lineTo(Math.min(endDraw, startExcl), min);
                 gp.lineTo(Math.min(endDraw, startExcl), max);
@@ -155,7 +158,7 @@
 
             // Right strip runs from the excluded end to the window end, starting no earlier than
             // the window start; both strips go into one path and are filled once.
-            if(endExcl < endDraw) {
+            if(shadeEnd) {
                 gp.moveTo(endDraw, min);
                 gp.lineTo(Math.max(startDraw, endExcl), min);
                 gp.lineTo(Math.max(startDraw, endExcl), max);
